The game configuration bean takes whatever the server sends and says nothing when it cannot work. A login switch can be on while the matching QQ or Weibo app id or secret is still blank. A switch can carry a value like 2 that the login and payment windows quietly treat as off. The notice can be enabled with no address. The service URL can even be null. Each of these only shows up later as a missing button or a failed login. I want a way to ask the configuration what is wrong with it, with clear messages naming each field. Existing getters, setters and defaults must behave exactly as today.

The class is a plain holder for one game's server-side configuration. The constructor stores the service URL, app id and coop id. Every other value goes in through its own setter and comes out of the matching getter unchanged. The class comments say so plainly: nothing validates, a null string comes back as null, and the PACK and CLOSE setters accept any int rather than only 0 or 1. The comment on the third-party credential fields also admits that nothing checks they are filled before use. None of this is wrong for a bean, but it leaves nobody responsible for noticing an unusable configuration.

I know how the values are used elsewhere in the program. The SDK centre fills the bean from a server JSON object through setters such as setBBS, setCLOSEPAY and setGongGaoUrl. The login windows then read the switches with exact comparisons: getCLOSEREG() == 1, getCLOSELOGIN() == 1, getISUSEONEREGISTER() == 1, getISUSEPHONEREGISTER() == 1. The notice is gated on getGongGaoStatus() == 1 together with a non-empty URL. So a switch value of 2 does not fail anywhere; it simply behaves like 0. A QQ login switch of 1 with an empty QQ_APPID is not caught here either; it probably surfaces much later as a failed third-party login. These are error-reporting gaps, and the bean is the one place that sees all the values together.

I want to keep every existing behaviour. Throwing from the setters, or clamping their values, is what the code's own comments would seem to invite, but it would break the documented contract that a getter returns exactly what its setter received. It would also turn a slightly wrong server response into a crash in the middle of JSON parsing. The constructor cannot reject an empty URL either, because the SDK centre constructs the bean with "" and fills the rest later. So I add checks that run only when a caller asks for them.

The first is a validate method that collects problems into a fresh ArrayList<String> and never throws. An empty list means nothing was found. I return ArrayList rather than introducing List, because the file already returns ArrayList from getCountryCodes and imports nothing else. The second is checkValid, which calls validate and, when the list is not empty, throws an IllegalStateException. Its message starts with the APPID and COOPID, gives the number of problems, and then lists each one on its own line. IllegalStateException fits: the object exists, but its current state is unusable. Both are new public methods, so no caller sees any difference unless it chooses to call them.

The checks in validate are grounded in what the fields mean and how they are read. URL_GAMESERVICE being null is reported, with a hint to use an empty string instead, because the setter accepts null and the default is "". An empty URL is not reported, since that is how the bean is normally constructed.

Each on/off switch is checked through a small checkSwitch helper, which reports any value other than 0 or 1 and says that only 1 switches it on. The switches covered are THIRDSTATUS, the three login statuses, BBS, MOREAPP, MANAGE, PLAYLOG, PACK, the three CLOSE flags, the two register entries and GONG_GAO_STATUS. I deliberately leave out ISOPENSHIMING, because the login window compares it with > 1, so values above 1 clearly carry meaning. I leave out ISCHECK, which is only compared with 0, and ISSHIMING, whose range I would still have to check in its reader. Reporting those would invent a rule the program does not follow.

The credential checks are conditional. When QQ_LOGIN_STATUS is 1, both QQ_APPID and QQ_APPSECRET must be non-blank. When WEIBO_LOGIN_STATUS is 1, the same applies to SINA_APPID and SINA_APPSECRET. WEIXIN_LOGIN_STATUS has no credential fields in this class, so only its range is checked. A checkCredential helper words each message so that it names both the switch and the field, and says whether the value is null or merely blank. Those are two different mistakes: a null comes from a setter call with null, a blank from an empty server field.

For the notice, a GONG_GAO_STATUS of 1 with a blank GONG_GAO_URL is reported as a notice that can never be shown. The login dialog already refuses to show it in that case, so nothing breaks today. But the dialog only hides the symptom, and the configuration is still inconsistent. The opposite case, a URL with status 0, stays legal, as the field comment says. I extend that comment to mention the one case that is now reported.

Blankness uses a private static isBlank that treats null and whitespace-only strings alike, via trim().length() == 0. That avoids any dependency the file does not already have. Whitespace counts as blank because a credential of "  " is as useless as "".

Several comments become incomplete or misleading and need mending. The class header's statement that nothing validates stays true of the setters, so I keep it and add that validate and checkValid report unusable values on request. The credential field comment currently ends with "nothing here checks that they are filled before use". I reword it to say the setters do not check, and that validate reports a missing id or secret when the matching login switch is 1. The PACK and CLOSE comment keeps its statement that any int is stored and returned, and gains a note that validate lists values other than 0 or 1. The constructor comment gains a line saying construction accepts any values and checking is left to checkValid.

Two examples show the effect. Take new ConfigInfo("", 10, 20) followed by setQQ_LOGIN_STATUS(1) and setCLOSEPAY(2). Today getQQ_APPID() returns "", getCLOSEPAY() returns 2, and nothing anywhere reports a problem. After the change both getters still return "" and 2. validate() returns three entries, in this order: "CLOSEPAY must be 0 or 1, got 2; only 1 switches it on", "QQ_LOGIN_STATUS is 1 but QQ_APPID is blank" and "QQ_LOGIN_STATUS is 1 but QQ_APPSECRET is blank". checkValid() throws an IllegalStateException whose message begins "Invalid game configuration for APPID 10 (COOPID 20): 3 problems". A freshly constructed bean with the same arguments and no setter calls has every switch at 0 and a non-null URL, so validate() returns an empty list and checkValid() returns normally.

The order of the checks is fixed: the URL first, then the switches in field order, then credentials, then the notice. That makes messages stable and easy to compare in tests. The singular "problem" versus plural "problems" wording is a small detail, but the message is meant to be read by a person configuring a game.

A test should pin down several things. A default bean validates clean. Each excluded field, such as ISOPENSHIMING set to 2, produces nothing. A switch at -1 or 2 is named in its message. Credentials are only demanded when the matching status is 1, and null and blank are distinguished. A blank notice URL is reported only with status 1. checkValid throws only when validate is non-empty, and its message contains every entry. The test should also confirm that no setter or getter result changed, for example that setCLOSEPAY(2) still yields getCLOSEPAY() == 2.

@@ -3,8 +3,10 @@
  * service URL, app id and coop id, and each remaining value is written and read through its own
  * setter and getter. The other int fields are switches for third-party login, forum, registration,
  * login, payment, real-name and notice entries, and each starts at 0 until a setter changes it.
- * Nothing here validates or synchronises, so whatever a setter receives, including a null string,
- * comes back unchanged from the matching getter.
+ * Nothing here synchronises, and no setter validates, so whatever a setter receives, including a
+ * null string, comes back unchanged from the matching getter. Values the rest of the SDK cannot
+ * use are reported only on request: validate lists them, and checkValid throws an
+ * IllegalStateException that names every one of them.
  */
 package com.belnedor.sdk.data;
 
@@ -20,8 +22,9 @@
     private int APPID = 0;
     private int COOPID = 0;
     /**
-     * Third-party app credentials start as empty strings, and nothing here checks that they are
-     * filled before use.
+     * Third-party app credentials start as empty strings, and the setters do not check that they
+     * are filled before use; validate reports a blank or null id or secret whenever the matching
+     * login switch is 1.
      */
     private String SINA_APPID = "";
     private String SINA_APPSECRET = "";
@@ -47,14 +50,16 @@
     private int GONG_GAO_STATUS = 0;//公告
     /**
      * Holds the notice address read by getGongGaoUrl; it is independent of GONG_GAO_STATUS, so a
-     * URL can be set while the status stays 0.
+     * URL can be set while the status stays 0. validate reports the opposite case, a status of 1
+     * with a blank URL, because such a notice can never be shown.
      */
     private String GONG_GAO_URL = "";
     private String KEFU = "";
 
     /**
      * The parameter names shadow the fields, so the this. prefix is what makes each assignment
-     * reach the field rather than reassign the parameter.
+     * reach the field rather than reassign the parameter. Construction accepts any values,
+     * including an empty URL; checking them is left to checkValid.
      */
     public ConfigInfo(String URL, int APPID, int COOPID) {
         this.URL_GAMESERVICE = URL;
@@ -245,7 +250,8 @@
 
     /**
      * The setters for PACK and the three CLOSE flags store any int, not only 0 or 1, and the
-     * getters hand back exactly that value.
+     * getters hand back exactly that value. validate lists any such value other than 0 or 1,
+     * since only 1 switches the entry on.
      */
     public void setPACK(int pack) {
         this.PACK = pack;
@@ -287,6 +293,66 @@
         // The parameter is lower-case, so the bare KEFU here already names the field and needs no
         // this. prefix.
         KEFU = kefu;
+    }
+
+    /**
+     * Collects a readable description of every value that the login, payment and notice code
+     * cannot use as intended, in a fixed order: the service URL, the on/off switches in field
+     * order, the third-party credentials and then the notice. It never throws and changes
+     * nothing; an empty list means no problem was found. ISCHECK, ISSHIMING and ISOPENSHIMING
+     * are not range-checked, because their readers use values other than 0 and 1.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (URL_GAMESERVICE == null) {
+            problems.add("URL_GAMESERVICE is null; use an empty string when no service URL is known");
+        }
+        checkSwitch(problems, "THIRDSTATUS", THIRDSTATUS);
+        checkSwitch(problems, "QQ_LOGIN_STATUS", QQ_LOGIN_STATUS);
+        checkSwitch(problems, "WEIBO_LOGIN_STATUS", WEIBO_LOGIN_STATUS);
+        checkSwitch(problems, "WEIXIN_LOGIN_STATUS", WEIXIN_LOGIN_STATUS);
+        checkSwitch(problems, "BBS", BBS);
+        checkSwitch(problems, "MOREAPP", MOREAPP);
+        checkSwitch(problems, "MANAGE", MANAGE);
+        checkSwitch(problems, "PLAYLOG", PLAYLOG);
+        checkSwitch(problems, "PACK", PACK);
+        checkSwitch(problems, "CLOSEREG", CLOSEREG);
+        checkSwitch(problems, "CLOSELOGIN", CLOSELOGIN);
+        checkSwitch(problems, "CLOSEPAY", CLOSEPAY);
+        checkSwitch(problems, "ISUSEONEREGISTER", ISUSEONEREGISTER);
+        checkSwitch(problems, "ISUSEPHONEREGISTER", ISUSEPHONEREGISTER);
+        checkSwitch(problems, "GONG_GAO_STATUS", GONG_GAO_STATUS);
+        if (QQ_LOGIN_STATUS == 1) {
+            checkCredential(problems, "QQ_LOGIN_STATUS", "QQ_APPID", QQ_APPID);
+            checkCredential(problems, "QQ_LOGIN_STATUS", "QQ_APPSECRET", QQ_APPSECRET);
+        }
+        if (WEIBO_LOGIN_STATUS == 1) {
+            checkCredential(problems, "WEIBO_LOGIN_STATUS", "SINA_APPID", SINA_APPID);
+            checkCredential(problems, "WEIBO_LOGIN_STATUS", "SINA_APPSECRET", SINA_APPSECRET);
+        }
+        if (GONG_GAO_STATUS == 1 && isBlank(GONG_GAO_URL)) {
+            problems.add("GONG_GAO_STATUS is 1 but GONG_GAO_URL is blank, so no notice can be shown");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns normally when validate finds nothing. Otherwise it throws an IllegalStateException
+     * whose message names the APPID and COOPID, the number of problems and each problem on its
+     * own line, in the order validate reports them.
+     */
+    public void checkValid() {
+        ArrayList<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid game configuration for APPID ")
+                .append(APPID).append(" (COOPID ").append(COOPID).append("): ")
+                .append(problems.size()).append(problems.size() == 1 ? " problem" : " problems");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -300,4 +366,23 @@
         codes.add("86");    // 中国
         return codes;
     }
+
+    // 开关只认 0 和 1，其他值会被当作关闭
+    private static void checkSwitch(ArrayList<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " must be 0 or 1, got " + value + "; only 1 switches it on");
+        }
+    }
+
+    private static void checkCredential(ArrayList<String> problems, String switchName,
+            String name, String value) {
+        if (isBlank(value)) {
+            problems.add(switchName + " is 1 but " + name + " is "
+                    + (value == null ? "null" : "blank"));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
